A pull on the reading page does not reliably follow the reader's finger. Swapping fingers mid-pull can make the header jump and set or remove a bookmark nobody asked for. Pushing a pull quickly back up can do the same. If the system takes the gesture away, the header stays hanging half open, and a mostly sideways swipe leaves the view reporting that it is busy. A pull should track one finger smoothly, even when it catches the page still sliding back, never go above its resting place, and return to rest without touching bookmarks when cancelled.

The pull logic reads the finger position with event.getRawY() and event.getRawX() in both onInterceptTouchEvent and onTouchEvent, and switches on event.getAction(). The raw getters always describe the pointer at index 0, whichever finger that currently is, and the unmasked action means a finger lifting while another stays down matches no case. So the code has no idea that the finger behind the numbers has changed.

A worked example shows the cost. Say finger A goes down at 500, the drag is claimed, and the next move is at 600: deltaY is 100, FACTOR_PULL halves it, and scrollY becomes -50. Finger B lands at 900 and A lifts. B is now index 0, so the next move reads 900, deltaY is 300, and the layout scrolls another 150 to -200. With the 70 threshold that the comment in the release code uses, letting go now calls refresh() although B never moved.

That outcome is worse than a visual glitch, because the callback adds or deletes a bookmark. The fix has to be identity, not position: I remember the pointer id of the finger that started the gesture and look its index up in every move. When that finger lifts with others still down, I take one of the remaining fingers and store its present position as the new starting point. In the example B is taken over at 900, the next move at 900 gives a step of 0, scrollY stays at -50, and release sends the layout back to rest.

I could instead ignore everything after a second finger lands, or switch to the newest finger as many scrolling views do. Ignoring would freeze the header under a finger that is still dragging. Switching to the newest would hand the pull to an accidental palm touch. Staying with the first finger until it lifts matches what the present code does in the simple case, where index 0 is the first finger, so the ordinary two-finger touch feels the same.

Per-pointer raw coordinates are not available on older platform versions, so I derive them. The offset between two pointers is the same in local and raw coordinates as long as the view is not scaled or rotated, so event.getRawY() plus the difference between getY(index) and getY() gives the raw position of any finger. For index 0 the difference is exactly zero, so a single-finger gesture produces precisely the numbers it produces now.

The followed id can also be missing from an event. A child that asks its parents not to intercept can keep a pointer-up from reaching onInterceptTouchEvent, and a later move then carries only other ids. Looking up the index returns a negative number in that case, and indexing with it would throw. I treat it like a handover: adopt the first pointer where it is, which makes that step zero.

Next is cancellation. onTouchEvent handles down, move and up only, so when a parent takes the gesture over, ACTION_CANCEL falls through, pullState stays at pull_dwon and the layout keeps whatever scroll it had. I add a cancel case that returns the layout to rest and never calls refresh(), even if the pull is past the threshold. A cancel is not a decision by the reader, so it must not change a bookmark.

A cancel past the threshold has one extra wrinkle: releaseState is release_refresh, the text has the release wording and the arrow has been flipped. resetHeadView already restores both states, the arrow image and the pull wording, but it does not clear an animation on the arrow. A flip that keeps its final frame would leave the arrow upside down, so I clear the animation there. I then use the same path for a release short of the threshold, so both unsuccessful endings leave the header identical. The only visible side effect is that a reverse flip still running at that moment ends at once, in the position it was heading for.

The threshold test in the release code takes Math.abs(getScrollY()), which relies on scrollY being negative after a pull. changeHeaderView does not guarantee that. With scrollY at -10 and a quick upward step of 200, tmp is -100 and scrollBy moves the layout to 90. If the finger lifts there, 90 is at least 70 and refresh() runs for a reader who was backing out. I cap the target at 0, so the same step lands at 0 and the release simply ends the pull. Dragging down again then resumes the pull from rest, because pullState has not been dropped.

I considered changing the release test to look at the sign instead. That would stop the callback but still let the page slide above its resting place, and the header state would still be computed from the wrong distance. Capping at the point where the position is produced settles both. I keep the branch for a scrollY that is already positive, since something outside the pull may have scrolled the layout.

The same method has to deal with a layout that is still moving. The class comment says a Scroller drives the animations through computeScroll, so a new pull that begins during a return probably competes with it for the position, the animation writing one value and the finger another. I stop the scroller before applying a step. That is safe only because every pull now ends in either release or cancel, both of which settle the layout again.

The last defect sits in the condition that claims the drag. isHandlerTouch(deltaY) is evaluated first and sets pullState as a side effect; the comparison of horizontal and vertical travel comes after it. A move 80 px sideways and 30 px down therefore sets pull_dwon, then fails the comparison and is left to the child. isStateNone() then reports false although nothing is being pulled. Putting the direction check first leaves pullState untouched in that case, and a vertical drag is claimed exactly when it was before. isHandlerTouch is public, so I leave its signature and effect alone.

Its comment does need mending, because the 12 px are no longer always counted from ACTION_DOWN: after a handover they count from where the new finger was taken up. That is the right meaning for interception too, since otherwise a second finger resting lower on the page could start a pull just by the first one lifting. The class comment should also say which finger is followed and what a cancel does.

Tests should feed synthetic MotionEvents through the view and pin the cases above: the finger swap that stays at -50 and fires no callback, a cancel past the threshold that fires none and ends with isStateNone() true, the upward step that stops at 0, and the sideways move that leaves the state at none. Alongside these belongs a plain single-finger pull past the header height, which must still call the listener once, so that the stricter tracking does not cost the feature itself.

@@ -2,9 +2,12 @@
  * A vertical layout that puts a hidden header above its inflated content and lets the user drag
  * downward to trigger a bookmark add or delete callback. onInterceptTouchEvent claims mostly
  * vertical downward drags, and onTouchEvent scrolls the whole layout by half the finger travel.
+ * Both follow a single finger by its pointer id. When that finger lifts while others stay down,
+ * the pull goes on with one of them from where it is, so swapping fingers never moves the header.
  * changeHeaderViewState swaps the header text and arrow when the pull crosses mHeaderViewHeight.
  * On release, refresh() either holds the header open and passes the current bookmark to
- * onPullListener, or the layout scrolls back. A Scroller drives both animations through
+ * onPullListener, or the layout scrolls back. A cancelled gesture always scrolls back and never
+ * reaches the listener. A Scroller drives both animations through
  * computeScroll, and callers must call onRefreshOrLoadComplete afterwards so the header scrolls
  * away and pullState and releaseState return to none.
  */
@@ -37,6 +40,8 @@
 
     /** 滑动处理消息标识 */  
     private static final int MSG_WHAT_SCROLL_DELAYED = 1;  
+    /** Value of mActivePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * Each wording array holds English at index 0 and Chinese at index 1, so
      * LanguageInfo.CURRENT_LANGUAGE_INDEX must be 0 or 1.
@@ -70,6 +75,15 @@
 	static public float FACTOR_PULL = 0.5f; //滑动系数
 	
 	private Scroller mScroller;
+	/**
+	 * Pointer id of the finger that drives the pull. The index of a finger can change whenever
+	 * another one lands or lifts, its id cannot.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Last stored screen position of the followed finger, always written together with
+	 * mActivePointerId by trackPointer.
+	 */
 	private float mLastRawY;
 	private float mLastRawX;
 	private PullState pullState = PullState.none;
@@ -213,8 +227,9 @@
 	public boolean isHandlerTouch(float deltaY){
 		boolean isHandler = false;
 		if( lly_pull != null ){
-			// Only a downward move of more than 12 px since ACTION_DOWN counts as a pull, and it
-			// sets pullState as a side effect.
+			// Only a downward move of more than 12 px since the followed finger was taken up, at
+			// ACTION_DOWN or at a later handover, counts as a pull, and it sets pullState as a
+			// side effect.
 			if(deltaY > 12){
 				pullState = PullState.pull_dwon;
 				isHandler = true;
@@ -228,21 +243,29 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
-		float y = event.getRawY();
-		float x = event.getRawX();
-		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			mLastRawX = x;
-			mLastRawY = y;
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = y - mLastRawY;
 			if(isIntercept){
 				return false;
-			}else if( isHandlerTouch(deltaY) && Math.abs(x-mLastRawX) < Math.abs(y-mLastRawY)){
+			}
+			int index = findTrackedPointer(event);
+			float deltaX = rawXOf(event, index) - mLastRawX;
+			float deltaY = rawYOf(event, index) - mLastRawY;
+			// The direction is checked first, because isHandlerTouch sets pullState and a mostly
+			// sideways drag that stays with the child must not do that.
+			if( Math.abs(deltaX) < Math.abs(deltaY) && isHandlerTouch(deltaY) ){
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -250,6 +273,50 @@
 	
 	public void setIsInterceptTouch(boolean interceptTouch){
 		isIntercept = interceptTouch;
+	}
+	
+	/**
+	 * Follows the finger at the given index from its present position on.
+	 */
+	private void trackPointer(MotionEvent event, int index){
+		mActivePointerId = event.getPointerId(index);
+		mLastRawX = rawXOf(event, index);
+		mLastRawY = rawYOf(event, index);
+	}
+	
+	/**
+	 * Returns the index of the followed finger in this event. A child can keep the lifting of
+	 * that finger from this layout; the first finger is then taken up where it is, so the step
+	 * computed from it is 0.
+	 */
+	private int findTrackedPointer(MotionEvent event){
+		int index = event.findPointerIndex(mActivePointerId);
+		if( index < 0 ){
+			index = 0;
+			trackPointer(event, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger that
+	 * is still down takes over.
+	 */
+	private void handOverPointer(MotionEvent event){
+		int liftedIndex = event.getActionIndex();
+		if( event.getPointerId(liftedIndex) == mActivePointerId ){
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	// getRawX and getRawY only describe the finger at index 0, so the distance to the wanted
+	// finger is added to them.
+	private float rawXOf(MotionEvent event, int index){
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+	
+	private float rawYOf(MotionEvent event, int index){
+		return event.getRawY() + (event.getY(index) - event.getY());
 	}
 	
 	private void handlerTouchEmptyView(float deltaY){
@@ -263,41 +330,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		float y = event.getRawY();
-		float x = event.getRawX();
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
 			if( lly_pull != null )
 				touchEmptyView = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
+			int index = findTrackedPointer(event);
 			// mLastRawY is updated after each move, so deltaY here is the step since the previous
 			// event, not since ACTION_DOWN.
-			float deltaY = y - mLastRawY;
+			float deltaY = rawYOf(event, index) - mLastRawY;
 			handlerTouchEmptyView(deltaY);
 			if ( pullState == PullState.pull_dwon){
 				changeHeaderView(deltaY);
 			}
 			
-			mLastRawY = y;
-			mLastRawX = x;
+			trackPointer(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			if ( releaseState == ReleaseState.release_refresh ){
-				changeheaderRefreshingState();
-			}
-			
-			// After a pull scrollY is negative, so its magnitude is the pull distance; e.g. -90
-			// with a 70 threshold refreshes, while -50 scrolls back to 0.
-			int curY = Math.abs( getScrollY() );
+			mActivePointerId = INVALID_POINTER_ID;
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			// The reader did not let go, so even a pull past the threshold must not refresh.
 			if ( pullState == PullState.pull_dwon ){
-				if ( curY >= mHeaderViewHeight ){
-					refresh();
-				}else{
-					setPullStateNone();
-					resetHeadViewPosition(0); 
-				}
+				abandonPull();
 			}
 			
 			break;
@@ -316,6 +379,36 @@
 	}
 	public boolean isStateNone(){
 		return pullState == PullState.none && releaseState == ReleaseState.none ;
+	}
+	
+	/**
+	 * Ends the pull when the last finger lifts: far enough down it refreshes, otherwise it is
+	 * abandoned.
+	 */
+	private void releasePull(){
+		if ( releaseState == ReleaseState.release_refresh ){
+			changeheaderRefreshingState();
+		}
+		
+		// After a pull scrollY is negative, so its magnitude is the pull distance; e.g. -90
+		// with a 70 threshold refreshes, while -50 scrolls back to 0.
+		int curY = Math.abs( getScrollY() );
+		if ( pullState == PullState.pull_dwon ){
+			if ( curY >= mHeaderViewHeight ){
+				refresh();
+			}else{
+				abandonPull();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pull without calling the listener: the header gets its initial look and both
+	 * states return to none at once, while the layout scrolls back to 0.
+	 */
+	private void abandonPull(){
+		resetHeadView();
+		resetHeadViewPosition(0);
 	}
 	
 	public void refresh(){
@@ -378,11 +471,16 @@
 				setPullStateNone();
 				resetFootViewPosition(0);//若有上拉刷新时，下拉时需要复位
 			}else{
+				// A pull can catch the layout while it still slides back; the finger takes over.
+				if ( !mScroller.isFinished() ){
+					mScroller.abortAnimation();
+				}
 				int tmp = Math.round(deltaY * FACTOR_PULL);
-				scrollBy( 0, -tmp );
-				// Passes the position after this step, e.g. scrollY -60 and tmp 20 give -80,
-				// because scrollBy has already moved the view.
-				changeHeaderViewState(scrollY-tmp);
+				// The position after this step, e.g. scrollY -60 and tmp 20 give -80. It stops at
+				// 0, because a positive scrollY would count as pull distance on release.
+				int target = Math.min(0, scrollY - tmp);
+				scrollTo( getScrollX(), target );
+				changeHeaderViewState(target);
 			}
 	}
 	
@@ -428,6 +526,9 @@
 	private void resetHeadView(){
 		setPullStateNone();
 		releaseState = ReleaseState.none;
+		// The flip animation keeps its last frame, so an abandoned pull would leave the arrow
+		// pointing up.
+		ivw_pull.clearAnimation();
 		ivw_pull.setImageResource(R.drawable.x_arrow_down);
 		if(oBookmark != null)
 			tvw_pull.setText(l_pull_del[LanguageInfo.CURRENT_LANGUAGE_INDEX]);
